The list screen makes its release decisions about the shared player from data it cannot always judge. The scroll check compares any current player's position with this list's visible rows, even when that player was started by another screen and its position indexes a different list. Stopping this screen also releases whatever is current, including a player the next screen has just started. A row range that is not laid out yet counts as "off screen", and any non-video holder crashes the recycle listener. Only this list's own, clearly off-screen player should be released.

The activity keeps `PlayerManager`'s single current player tied to a row of its `RecyclerView`, and it does this in three places. The recycle listener releases the player when the recycled holder's `playerView` is the current one. The scroll listener re-reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, takes the current player's `getPlayPosition()`, and releases it if that position is below the first visible row or above the last one, unless `isFullScreen()` is true. `onStop` releases the current player without any condition. Each of these quietly assumes something that does not always hold.

The first assumption is that the manager's current player belongs to this list. The header describes it as one shared player, so it can just as well have been started by another screen. In `onStop` the timing makes this concrete. When this list opens another activity, that activity is created, started and resumed before this one gets `onStop`. If the new screen starts playback through the same manager while it resumes, this activity's `onStop` then releases the other screen's player. That playback stops right after it begins, and nothing on the new screen caused it.

The scroll check has the same flaw in a subtler form. `getPlayPosition()` is an index into whatever list set the player up. If that list is another screen's, comparing the index with this list's visible range is meaningless. The player could be released because its unrelated index happens to be larger than this list's last visible row.

The second assumption is that the visible range is always known. The existing comment already says that with no items laid out, both finders return `RecyclerView.NO_POSITION`, which is -1. The check then reads `playPosition > lastVisibleItem` as `playPosition > -1`, and that is true for every real position. Take a player at position 2 in a ten-row list during a layout pass where no row is laid out yet. First and last are both -1, so 2 > -1 holds and the player is released. Not knowing where the rows are gets treated as proof that the playing row is gone. The right answer there is to wait for a later pass that reports real positions. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so that later pass will come.

There is one case where an unknown range still has a clear answer. If the adapter has no row at the play position at all, for example because the list has been emptied, the row cannot come back. `LinearLayoutManager.getItemCount()` gives the adapter's count. A position at or beyond it therefore counts as off screen whether or not the range is known. An emptied list with a player at position 4 has a count of 0 and a range of -1 to -1. Today it is released because 4 > -1. With the change it is still released, now because 4 is at least 0. The full-screen exemption applies in both versions.

The third assumption is spelled out in a comment on the recycle listener. It casts every holder to `RecyclerItemNormalHolder`, and any other holder type throws `ClassCastException`. Only video rows carry a player, so any other holder cannot own the current one, and the listener should simply ignore it. I will also skip a holder whose `playerView` is null. Today `null == getCurrentVideoPlayer()` is true whenever nothing is playing, so a release is issued for nothing. Skipping that call is the one difference a caller could notice from that guard, and `releaseVideoPlayer` with nothing current is probably a no-op anyway.

To decide ownership I want to ask the player itself rather than trust its position. `PlayerView` sits in a view holder and is compared against `getCurrentVideoPlayer()`, so it is almost certainly a `View`, and views inflated for these rows carry the activity as their context. A small helper walks the player's context through any `ContextWrapper` layers using `getBaseContext()` until it reaches this activity or runs out. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself. Unwrapping matters because a themed inflater hands views a `ContextThemeWrapper` rather than the activity directly. A plain `getContext() == this` test would then fail and this list's own player would never be released on stop. That failure is worse than the bug being fixed. The helper casts to `ContextWrapper`, so `ContextWrapper` needs an import.

I considered another way to establish ownership: walk the attached children of `videoList`, take each `getChildViewHolder`, and compare its `playerView` with the current player. That ties ownership to rows being attached, which is exactly what is in doubt in the cases above. A full-screen player is probably moved out of its row, or replaced by a window-level copy. It would then fail a children-based test, and pressing home in full screen would leave playback running in the background. A full-screen copy created by the manager is most likely still built from this activity's context, so the context test keeps it. That still has to be checked against how the manager builds its full-screen player.

I also considered making the landscape flag `mFull` part of the scroll rule. It is recomputed on every configuration change but never read. Using it would keep a genuinely off-screen row alive for as long as the device stays landscape in normal mode. That trades one wrong release for a missing one, so I leave `mFull` alone.

The off-screen decision moves into its own method that takes the play position and the two visible positions. It returns true past the last item, false when either end of the range is `NO_POSITION`, and otherwise the original below-first-or-above-last comparison. The scroll listener keeps its shape: null check, then the ownership check, then the negative-position check, then the full-screen exemption around `releaseVideoPlayer()`. The existing worked example still holds unchanged. With rows 3 to 6 visible and the player at 1, the player is released unless it is full screen. `onStop` returns early only when there is a current player that is not this activity's. With no current player it still calls `releaseVideoPlayer()` as before, so the empty case keeps its present behaviour.

Some comments become false and need mending. The recycle listener's note about the cast and the `ClassCastException` goes. The `onStop` comment has to say that only this list's playback is stopped, and why another screen's player is left alone. The header paragraph describes both listeners and the stop behaviour, so it needs the ownership rule, the past-the-end case, and the fact that an unknown range releases nothing.

Edge cases I have checked against the new rules are these. A negative play position still does nothing. A known range that contains the position keeps the player. A position equal to `lastVisibleItem` is kept, because the comparison stays strict. A position equal to the item count is released, because no row has that index. A recycled header-style holder returns early before any cast.

A test should pin down several things. First, a non-video holder passed to the recycle listener raises no exception and triggers no release. Second, a scroll callback with both positions at -1 and a player at a position below the item count leaves the player alone. Third, with an empty adapter the same callback releases a non-full-screen player. Fourth, a current player whose context is another activity survives both a scroll callback and this activity's `onStop`. Fifth, a player created from a themed wrapper around this activity is still released on stop.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of video rows and keeps the one shared player in `PlayerManager` tied to a
  * row that is still on screen. `RecyclerNormalAdapter` binds the rows from `dataList`. Two
- * listeners watch the list: one releases the current player when its row's view is recycled, the
- * other releases it when its play position scrolls outside the first-to-last visible range, unless
- * it is full screen. Stopping the activity also releases it. A back press goes to the manager
+ * listeners watch the list: one releases the current player when its video row's view is
+ * recycled, the other releases it when its play position lies outside the first-to-last visible
+ * range or past the last item, unless it is full screen. A visible range that is not known yet
+ * releases nothing. Both the scroll check and stopping the activity act only on a player created
+ * for this activity, since the manager is shared by every screen. A back press goes to the manager
  * first.
  */
 package com.fenratia.videoplayer.ui.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -75,15 +78,16 @@
     videoList.setLayoutManager(linearLayoutManager);
     videoList.setAdapter(adapter);
     videoList.setRecyclerListener(new RecyclerView.RecyclerListener() {
-      // This cast assumes every holder the adapter creates is a `RecyclerItemNormalHolder`. Any
-      // other holder type here throws `ClassCastException`.
+      // Only video rows carry a player. Any other holder type cannot own the current player, so
+      // it is ignored rather than cast.
       @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         log.E("onViewRecycled():");
+        if (!(holder instanceof RecyclerItemNormalHolder)) return;
         RecyclerItemNormalHolder recyclerItemNormalHolder = (RecyclerItemNormalHolder) holder;
         PlayerView player = recyclerItemNormalHolder.playerView;
         // The release happens only when the recycled row owns the manager's current player.
-        // Recycling other rows leaves playback alone.
-        if (player == PlayerManager.instance().getCurrentVideoPlayer()) {
+        // Recycling other rows, or a row without a player, leaves playback alone.
+        if (player != null && player == PlayerManager.instance().getCurrentVideoPlayer()) {
           PlayerManager.instance().releaseVideoPlayer();
         }
       }
@@ -107,6 +111,9 @@
             + lastVisibleItem + "  dx:" + dx + "  dy:" + dy);
         PlayerView player = PlayerManager.instance().getCurrentVideoPlayer();
         if (player == null) return;
+        // The manager is shared by every screen. A player started elsewhere reports a position in
+        // another list, so comparing it with this list's range would release it for nothing.
+        if (!isOwnPlayer(player)) return;
         // Example: rows 3 to 6 are visible and the player reports position 1. Since 1 < 3, it is
         // released unless full screen. A negative position means nothing is playing, so nothing
         // happens.
@@ -114,7 +121,7 @@
         //大于等于0说明有播放
         if (playPosition >= 0) {
           //播放项滑出可见范围且非全屏时释放播放器
-          if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
+          if (isPlayRowOffScreen(playPosition, firstVisibleItem, lastVisibleItem)) {
             if (!player.isFullScreen()) {
               PlayerManager.instance().releaseVideoPlayer();
             }
@@ -125,6 +132,39 @@
   }
 
   /**
+   * Returns true when {@code player} was created for this activity. Its context is followed
+   * through any wrappers, such as a themed inflater's, until this activity is found or the chain
+   * ends.
+   */
+  boolean isOwnPlayer(PlayerView player) {
+    if (player == null) return false;
+    Context context = player.getContext();
+    while (context != null) {
+      if (context == this) return true;
+      if (!(context instanceof ContextWrapper)) return false;
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) return false;
+      context = base;
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether the row at {@code playPosition} is off screen. A position at or past the
+   * adapter's item count has no row at all, so it counts as off screen. When either visible
+   * position is {@link RecyclerView#NO_POSITION}, the range is unknown rather than empty, and the
+   * row is not treated as off screen until a later layout reports real positions.
+   */
+  boolean isPlayRowOffScreen(int playPosition, int firstVisibleItem, int lastVisibleItem) {
+    if (playPosition >= linearLayoutManager.getItemCount()) return true;
+    if (firstVisibleItem == RecyclerView.NO_POSITION
+        || lastVisibleItem == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return playPosition < firstVisibleItem || playPosition > lastVisibleItem;
+  }
+
+  /**
    * `mFull` is true only while the new configuration is landscape, and is recomputed on every
    * configuration change this activity handles.
    */
@@ -153,8 +193,11 @@
 
   @Override protected void onStop() {
     super.onStop();
-    // Releasing here stops playback whenever the list leaves the screen, including when another
-    // activity covers it.
+    // Releasing here stops this list's playback whenever the list leaves the screen, including
+    // when another activity covers it. A player owned by another screen is left alone: a screen
+    // opened from this list resumes before this one stops, and may already be playing.
+    PlayerView player = PlayerManager.instance().getCurrentVideoPlayer();
+    if (player != null && !isOwnPlayer(player)) return;
     PlayerManager.instance().releaseVideoPlayer();
   }
 
